Tracks whose ALBUM or TITLE column is an empty or whitespace-only string are handled as if they held real text. Such tracks end up grouped under a nameless album or shown with a blank title. Blank values should count as missing, just like null ones.

Right now toItem only treats a column as absent when cursor.isNull says so. The album is set whenever ALBUM is non-null. The title falls back to DISPLAY_NAME only when TITLE is null. MediaStore can report an empty string instead of null for tracks with sparse tags, and the code lets that through. Take a row with ALBUM "" and TITLE "   " next to DISPLAY_NAME "song.mp3". It currently gets setAlbum(""), so groupByAlbum probably files it under an album with no name. Its title is three spaces, which shows as an empty entry in a renderer's list. With the fix, the same row gets no album and stays only in all, as the existing comment intends for missing albums. Its title becomes "song.mp3".

Both checks need the same test: null, or text that is empty after trimming. So I want one small static helper that returns the column's text or null, instead of repeating the isNull-plus-trim condition inline twice. The helper takes the cursor and an index, like the rest of toItem, so the positional PROJECTION contract stays as it is. I keep the untrimmed text when it is returned, so real titles with deliberate spacing are not altered. Only the blank test trims.

For the title, TITLE is used when it has text, and otherwise the raw DISPLAY_NAME value. That is the same fallback column as today, only triggered in more cases. If DISPLAY_NAME is also null, the title is null, exactly as it is today for a null TITLE. One small shift is that an empty TITLE with a null DISPLAY_NAME now yields null instead of "". Null albums already occur for rows with a null ALBUM, so albumOf returning null is a case the grouping code probably handles already.

The two comments describing the null handling must say "null or blank". A test should pin down four cases: an empty and a whitespace-only ALBUM both leave the album unset; a blank TITLE picks up DISPLAY_NAME; and a non-blank TITLE with surrounding spaces is kept verbatim.

@@ -74,13 +74,15 @@
             // DATE_MODIFIED is in seconds, so 1,000 becomes 1,000,000 milliseconds for Date.
             MediaUtils.setDate(item, new Date(cursor.getLong(1) * 1000));
         }
-        // Tracks with a null ALBUM get no album and stay only in all.
-        if (!cursor.isNull(2)) {
-            item.setAlbum(cursor.getString(2));
+        // Tracks with a null or blank ALBUM get no album and stay only in all.
+        String album = textOf(cursor, 2);
+        if (album != null) {
+            item.setAlbum(album);
         }
 
-        // DISPLAY_NAME is used when TITLE is null.
-        item.setTitle(cursor.getString(cursor.isNull(3) ? 4 : 3));
+        // DISPLAY_NAME is used when TITLE is null or blank.
+        String title = textOf(cursor, 3);
+        item.setTitle(title != null ? title : cursor.getString(4));
 
         item.setSize(cursor.getLong(5));
 
@@ -92,6 +94,14 @@
         return item;
     }
 
+    // Returns the text at index, or null when the column is null or holds only whitespace.
+    private static String textOf(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        String text = cursor.getString(index);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public String albumOf(Item item) {
         return ((MusicTrack) item).getAlbum();
